Fix how file upload results reach the web page. A result for any other request currently tries to cancel the page's upload and can crash the screen, and a multiple selection can shrink to one file. The page should receive exactly the files the user picked.

Two parts of the result handling give the page the wrong answer. In `onActivityResult`, the `else` branch runs for every request code other than the file chooser's. It calls `onReceiveValue(null)` on `callback.uploadMessage` and then on `callback.uploadMessageAboveL`, without checking that either is set. A field is null whenever no upload of that kind is waiting, so an unrelated result with no upload pending throws a `NullPointerException` on the first call. If only `uploadMessageAboveL` is pending, the same first call throws. If only `uploadMessage` is pending, the page is told that nothing was chosen, and the next call then throws.

Safe calls in that branch would stop the crash but keep the wrong behaviour: an unrelated result would still cancel an upload whose picker has yet to answer, and the real selection would then find no callback waiting. An unrelated result says nothing about the upload, so I drop the branch. A cancelled picker does not depend on it, because that result arrives under the chooser's own request code.

The second part builds the URI array. It fills `results` from `clipData`, then overwrites it whenever `dataString` is present. For an intent whose `clipData` holds A, B and C and whose data is A, the page gets only A today; with `clipData` taking priority it gets all three. When `clipData` is absent and data is A, the result is still an array holding A. Whether the picker is asked to allow several files is a separate matter that still has to be checked, but a result that carries them should not be cut down.

Giving `clipData` priority needs one precaution: a clip item can hold text and have no `uri`. I skip such items and set `results` only if at least one URI remains, so a text-only clip still falls back to the data URI. If neither source has a URI, `results` stays null. Tests should pin down an intent with both sources, one with data only, a text-only clip with data, and an unrelated request code arriving both with no upload pending and with one pending, which must stay unanswered.

@@ -229,12 +229,9 @@
                 // it a second time.
                 callback.uploadMessage = null
             }
-        } else {
-            callback.uploadMessage.onReceiveValue(null)
-            callback.uploadMessage = null
-            callback.uploadMessageAboveL.onReceiveValue(null)
-            callback.uploadMessageAboveL = null
-        }
+        }
+        // Results of other requests say nothing about the upload, so a waiting callback is left
+        // for the picker's own result.
     }
 
     /**
@@ -248,16 +245,19 @@
                 if (intent != null) {
                     val dataString = intent.dataString
                     val clipData = intent.clipData
-                    // A multiple selection arrives as clipData, with one URI per item.
+                    // A multiple selection arrives as clipData, with one URI per item; items
+                    // without a URI, such as plain text, are skipped.
                     if (clipData != null) {
                         val uris = ArrayList<Uri>()
                         for (i in 0 until clipData.itemCount) {
-                            uris.add(clipData.getItemAt(i).uri)
-                        }
-                        results = uris.toTypedArray()
+                            clipData.getItemAt(i).uri?.let { uris.add(it) }
+                        }
+                        if (uris.isNotEmpty()) {
+                            results = uris.toTypedArray()
+                        }
                     }
-                    // A single data URI replaces any clipData result when both are present.
-                    if (dataString != null) {
+                    // The single data URI is used only when clipData gave no URI.
+                    if (results == null && dataString != null) {
                         results = arrayOf(Uri.parse(dataString))
                     }
                 }
